The daily bonus reminder never shows up on Android 8.0 and later. The receiver builds the notification without any notification channel, and since Android 8.0 the system drops such a notification silently. The checks that come first (bonus available, game not in front) still run. Only the final post has no effect.

Players on current devices should get the reminder as before. They should also find it listed under the app's notification settings, where they can mute or tune it. Older Android versions must behave exactly as they do now.

Once the alarm fires, onReceive checks two things. It returns early when PreferenceManager.isDailyBonusAvailable() is false, and it skips posting when isGameRunning reports the app's process at foreground importance. Otherwise it builds a PendingIntent to SplashActivity and creates a Notification.Builder with the single-argument constructor new Notification.Builder(appContext). It fills in the icons, title, text and content intent, calls getNotification(), adds auto-cancel plus default sound and vibration, and posts with notificationManager.notify(0, noti).

The problem is the builder constructor. Since Android 8.0 every notification must belong to a channel. The single-argument constructor leaves the channel id empty, and notify() with a channel-less notification only logs a warning before discarding it. Every step before the post works, and the player still gets nothing. I know of one place that schedules this receiver: the dashboard wraps it in PendingIntent.getBroadcast with FLAG_IMMUTABLE. FLAG_IMMUTABLE exists only from API 23, so the app is compiled against a recent SDK and probably runs mostly on devices where the reminder is lost.

The fix has two parts. A channel must be registered with the NotificationManager before posting. The builder must also be created with the two-argument constructor that takes the channel id. I'll keep the id in a private constant, DAILY_BONUS_CHANNEL_ID, with the value "daily_bonus". The system keys the player's per-channel settings on that id, so it must never change from one release to the next. If it changed, a muted reminder would come back as a fresh, unmuted channel.

Registration goes in a small private method, createNotificationChannel(appContext, notificationManager). It returns at once below Build.VERSION_CODES.O and otherwise creates a NotificationChannel. createNotificationChannel is idempotent: creating a channel that already exists only refreshes its name and description and keeps importance, sound and vibration as the player left them. Because of that, I can call it on every post and need no bookkeeping in preferences. A one-time setup in the application class or the dashboard would also work, but it would spread this receiver's concern into other files. A user who clears the channel would then also have to wait for that other code path to run again.

For the channel's visible name I use the existing R.string.app_name resource, and for its description R.string.daily_noti. The file already reads both strings for the title and text, so I don't need new resources or hard-coded English text. Importance is NotificationManager.IMPORTANCE_DEFAULT. That is the level at which a channel plays the default sound and shows in the shade without popping up as a heads-up. It matches what the pre-O code asks for with DEFAULT_SOUND and no priority setting. I also call enableVibration(true) on the channel, because from Android 8.0 the defaults field on the notification is ignored. Vibration has to be declared on the channel to keep the behaviour the existing comment promises.

In onReceive, the single builder line becomes a branch. On O and later it registers the channel and constructs Notification.Builder(appContext, DAILY_BONUS_CHANNEL_ID). Below O it keeps the current single-argument constructor. The four builder chains under the hour check stay untouched, since they only call setters that exist on every version the file already targets. The Lollipop checks around setLargeIcon stay as they are. getNotification() stays too: it is deprecated but works on every level, and swapping it is a separate matter.

The comment before the defaults says the notification plays the default sound and vibration. After this change that is only literally true below 8.0; from 8.0 the same effect comes from the channel. I'll reword it to say so, so nobody later deletes the channel's vibration setting thinking the defaults cover it. The DEFAULT_SOUND and DEFAULT_VIBRATE lines themselves stay, because older devices still rely on them.

One example is a device on API 29 at 21:00, with the bonus available and the game in the background. Today the hour check matches 21, the Lollipop branch sets noti_icon and the large icon, and notify(0, noti) is called with a notification whose channel id is null. The system discards it. With the new lines, the channel "daily_bonus" is created before the builder exists and the builder carries that id, so the same notify(0, noti) call shows the reminder, with sound and vibration coming from the channel.

A second example is a device on API 24 at 10:00 under the same conditions. Today the hour check fails, the else branch builds the same Lollipop-style notification, and it is shown with default sound and vibration. With the new lines the SDK check for O is false, so the single-argument constructor is used and createNotificationChannel is never reached. The result is identical to today.

Edge cases: if the player has switched the channel off in system settings, notify still runs and the system suppresses the notification. That is what the player asked for, so the receiver needs no special handling. The early returns for an unavailable bonus and for a foreground game stay before the builder, so neither of them creates a channel. The channel therefore first appears after the first reminder that is actually due. On Android 13 and later, posting also depends on the runtime notification permission. That is probably requested elsewhere or not yet at all and still has to be checked. It is a separate concern from this channel gap.

Nothing a caller sees changes. The receiver keeps its public name and its no-argument constructor, so the dashboard's getBroadcast intent for DailyBonusReceiver.class works unchanged. The notification id stays 0, so each post still replaces the previous one. The only new import is android.app.NotificationChannel, from the platform SDK the file already depends on.

A test should run under Robolectric on API 26 or later with the bonus available. It should check that the shadow NotificationManager then holds a channel with id "daily_bonus" at default importance and with vibration enabled. It should also check that the posted notification with id 0 reports that channel id. A second test on an API level below 26 should confirm that no channel is created and the notification is still posted. A third should call onReceive twice and verify there is still exactly one channel, which confirms that re-registration is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +24,31 @@
  * This class is responsible to prepare and show the notifications
  */
 public class DailyBonusReceiver extends BroadcastReceiver {
+
+    /**
+     * Channel the daily bonus notification is posted to on Android 8.0 and later. The id must
+     * stay the same between releases so the settings a player chooses for it are kept.
+     */
+    private static final String DAILY_BONUS_CHANNEL_ID = "daily_bonus";
+
+    /**
+     * Registers the daily bonus channel on Android 8.0 and later, where a notification without
+     * a channel is dropped. Creating an existing channel again only refreshes its name and
+     * description, so the player's own settings for it are kept.
+     */
+    private void createNotificationChannel(final Context appContext, final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DAILY_BONUS_CHANNEL_ID,
+                appContext.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(appContext.getResources().getString(R.string.daily_noti));
+        // The notification defaults are ignored from Android 8.0 on, so vibration is set here.
+        // The default importance already plays the default sound.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * True only when a process whose name matches the package, ignoring case, has foreground
@@ -98,7 +124,14 @@
             //pending intent created of notification intent
             PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             String name = appContext.getResources().getString(R.string.app_name);
-            Notification.Builder notification_builder = new Notification.Builder(appContext);
+            Notification.Builder notification_builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a channel the notification is not shown on Android 8.0 and later.
+                createNotificationChannel(appContext, notificationManager);
+                notification_builder = new Notification.Builder(appContext, DAILY_BONUS_CHANNEL_ID);
+            } else {
+                notification_builder = new Notification.Builder(appContext);
+            }
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             if (hour == 13 || hour==21) {
@@ -129,7 +162,8 @@
                         .setContentIntent(contentIntent);}
             }
             noti = notification_builder.getNotification();
-            // Tapping removes the notification. It plays the default sound and vibration.
+            // Tapping removes the notification. It plays the default sound and vibration; from
+            // Android 8.0 on these come from the daily bonus channel instead of the defaults below.
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
             noti.defaults |= Notification.DEFAULT_SOUND;
             noti.defaults |= Notification.DEFAULT_VIBRATE;
